The department result adapter hands back null whenever the groups or meetingRooms key is missing or null in the JSON. Every consumer of a DepartmentGroup therefore has to null-check both lists before iterating. Writing has the same asymmetry: a group built with null lists is serialized with literal nulls. I want an opt-in switch, chosen when the adapter is constructed, under which absent or null list members read as empty lists and null lists are written as []. The departments member is not a list and keeps its current handling. The default behaviour and the existing constructor must stay exactly as they are.

Today the adapter reads one JSON object into three locals, departments, groups and meetingRooms, all initialised to null. A key whose value is a JSON null is consumed and skipped, so the local stays null. That gives the same result as a key that never appears. After endObject the three locals go straight into the DepartmentGroupImpl constructor. For the input {"groups":[]} that means departments null, groups an empty list and meetingRooms null. The comment just before the return says exactly this.

On the write side, each member with a null value gets its key followed by jsonWriter.nullValue(). A group with a departments node and both lists null is therefore written as {"departments":{...},"groups":null,"meetingRooms":null}.

For the two list members this null is awkward. A missing list and an empty list mean the same thing to anyone displaying a department result: there are no groups or no meeting rooms to show. Keeping them apart only pushes a null check onto every reader of getGroups and getMeetingRooms. It is easy to forget one of those checks. Servers that omit empty arrays to save bytes make the null case common rather than exceptional. That is the gap I want to close, but only on request. Some callers may rely on null meaning "the server did not send this", and the shared Gson instance gets this adapter through DepartmentGroup with the one-argument constructor.

The option therefore lives in the adapter as a final boolean, emptyListsForMissing. It is set once in the constructor and never changes, so unlike the lazily cached delegate adapters it needs no volatile and raises no race question. The existing DepartmentGroupTypeAdapter(Gson) constructor delegates to a new two-argument constructor with false. The call in DepartmentGroup keeps compiling and keeps producing exactly today's adapter. Code that wants the lenient behaviour constructs the adapter with true and registers it itself.

I considered two other places to solve this. The first is patching the null inside the null-value branch of the read loop. That branch only sees keys that are present with a null value. An absent key never reaches it, so the two cases the comment already calls equivalent would split apart. Doing the substitution once, after endObject and before the constructor call, covers both at one point. That is where the locals are known to be final. The second is substituting inside PagedDepartmentGroup. That would change behaviour for every way a group is built, not just JSON reading, and it would not be optional per adapter. It also lies outside this adapter's responsibility, which is the mapping between JSON and objects.

For the substitute value I use a fresh ArrayList rather than Collections.emptyList. The lists the delegate adapters return for real arrays are probably mutable ArrayLists, since that is what Gson's collection adapter builds for a List target. A caller that today adds to a parsed list should not hit an UnsupportedOperationException only because the server left the key out. Each read gets its own instance, so no state is shared between results. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Writing mirrors reading. With the option on, a null groups or meetingRooms list is written as beginArray followed by endArray, which produces []. With the option off the code still calls nullValue, as before. Non-null lists go through the cached delegate adapter unchanged, and the key order departments, groups, meetingRooms stays the same. The output shape is still one object with the same three keys, and [] is an ordinary value for a list member. Anything that already parses these lists accepts it. Nothing a server or stored data depends on changes, because the default path writes byte-for-byte what it wrote before.

departments is deliberately left out. It is a single DepartmentNode, not a collection, so there is no natural empty value for it. Inventing an empty node would hide a real absence. Its read path and write path stay as they are in both modes. The comment on that branch says "A null member is written as an explicit null". Under the new option that no longer holds for the list members, so I narrow it to say that a null departments member is always written as an explicit null. I also update the file header, which describes what write emits and what read assembles, and the comment before the return in read. Both would otherwise describe only the default mode.

A few edge cases need checking. A key present with a JSON null, for example {"meetingRooms":null}, is skipped by the loop as before. With the option on it ends up as an empty list, the same as if the key were absent. A non-empty array is read by the delegate and is never touched by the substitution, because the check is strictly groups == null or meetingRooms == null. Unknown keys are still skipped with skipValue and do not interact with the option. A null DepartmentGroup is still written as a JSON null literal and read back as null. The option applies only to members of an existing object, never to the group itself.

Two examples make the difference concrete. Reading {"groups":[]} with the default adapter gives departments null, groups an empty list and meetingRooms null, exactly as now. With emptyListsForMissing true it gives departments null, groups the parsed empty list and meetingRooms a new empty ArrayList. Reading {"departments":null,"foo":1} gives three nulls by default. With the option on it gives departments null and two empty lists. Writing a group whose departments is a node and whose lists are both null produces {"departments":{...},"groups":null,"meetingRooms":null} by default. With the option on it produces {"departments":{...},"groups":[],"meetingRooms":[]}.

Round-tripping is worth noting. With the option on, a value that was read always has non-null lists, so writing it never produces null for them. A value built by hand with null lists is normalised to [] on write and comes back as empty lists on read. In default mode nothing changes: null goes out as null and comes back as null.

Tests should cover read with the option off on {"groups":[]}, asserting null meetingRooms so the default is locked in. The same input with the option on should give an empty, mutable meetingRooms list. {"groups":null,"meetingRooms":null} with the option on should give two empty lists and a null departments. An input with an unknown key should still be skipped in both modes. On the write side, a group with null lists should serialize to nulls by default and to [] with the option, with departments written as null in both modes when it is null. A non-empty list should serialize identically in both modes.

@@ -3,7 +3,10 @@
  * object with the keys departments, groups and meetingRooms. It delegates each value to an adapter
  * obtained from the shared Gson instance on first use and cached in a volatile field. For a
  * non-null group, write emits all three keys. Read tolerates missing, null and unknown keys and
- * assembles whatever it found into a DepartmentGroupImpl.
+ * assembles whatever it found into a DepartmentGroupImpl. An adapter constructed with
+ * emptyListsForMissing set treats the two list members leniently: a missing or null groups or
+ * meetingRooms value is read as an empty list, and a null list is written as [] instead of null.
+ * The departments member is not affected by that option.
  */
 package com.jalrovik.contact.api;
 
@@ -17,6 +20,7 @@
 import com.jalrovik.contact.model.Participant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DepartmentGroupImpl extends PagedDepartmentGroup {
@@ -35,8 +39,21 @@
     private volatile TypeAdapter<DepartmentNode> departmentAdapter;
     private volatile TypeAdapter<java.util.List<Participant>> groupAdapter;
     private volatile TypeAdapter<java.util.List<MeetingRoom>> meetingRoomAdapter;
+    /**
+     * When true, missing or null groups and meetingRooms are read as fresh empty lists and null
+     * lists are written as []. Fixed at construction, so it needs no volatile.
+     */
+    private final boolean emptyListsForMissing;
     public DepartmentGroupTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+    /**
+     * Creates an adapter that optionally treats absent list members as empty lists, sparing
+     * consumers a null check on getGroups and getMeetingRooms.
+     */
+    public DepartmentGroupTypeAdapter(Gson gson, boolean emptyListsForMissing) {
       this.gson = gson;
+      this.emptyListsForMissing = emptyListsForMissing;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +65,8 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("departments");
-      // A null member is written as an explicit null, so the key appears in the output either way.
+      // A null departments member is always written as an explicit null, so the key appears in the
+      // output either way.
       if (object.getDepartments() == null) {
         jsonWriter.nullValue();
       } else {
@@ -62,7 +80,14 @@
       }
       jsonWriter.name("groups");
       if (object.getGroups() == null) {
-        jsonWriter.nullValue();
+        // With emptyListsForMissing a null list is written as an empty array, so the output carries
+        // no null for the list members.
+        if (this.emptyListsForMissing) {
+          jsonWriter.beginArray();
+          jsonWriter.endArray();
+        } else {
+          jsonWriter.nullValue();
+        }
       } else {
         TypeAdapter<java.util.List<Participant>> tmpGroupAdapter = this.groupAdapter;
         if (tmpGroupAdapter == null) {
@@ -75,7 +100,12 @@
       }
       jsonWriter.name("meetingRooms");
       if (object.getMeetingRooms() == null) {
-        jsonWriter.nullValue();
+        if (this.emptyListsForMissing) {
+          jsonWriter.beginArray();
+          jsonWriter.endArray();
+        } else {
+          jsonWriter.nullValue();
+        }
       } else {
         TypeAdapter<java.util.List<MeetingRoom>> tmpMeetingRoomAdapter = this.meetingRoomAdapter;
         if (tmpMeetingRoomAdapter == null) {
@@ -135,7 +165,17 @@
       }
       jsonReader.endObject();
       // Any key never seen is passed as null. For example, {"groups":[]} yields null departments,
-      // null meeting rooms and an empty groups list.
+      // null meeting rooms and an empty groups list. With emptyListsForMissing the two list members
+      // are replaced by fresh empty lists instead, so the same input yields empty meeting rooms;
+      // departments is not a list and stays null either way.
+      if (this.emptyListsForMissing) {
+        if (groups == null) {
+          groups = new ArrayList<>();
+        }
+        if (meetingRooms == null) {
+          meetingRooms = new ArrayList<>();
+        }
+      }
       return new DepartmentGroupImpl(departments, groups, meetingRooms);
     }
   }
